The contact picker has no way to jump to a letter. The adapter already works out where each pinyin initial starts, but it keeps that to itself, so a side letter bar cannot scroll the list to a header. Callers should be able to ask for the row where a given initial first appears, and get a clear "not present" answer when no contact has it.

The constructor walks the list once and compares each row's sort letter with the previous one. Whenever both are non-null and they differ, it writes the letter into `sections` at that index and stores the index in `alphaIndexer`. Nothing ever reads `alphaIndexer`. `getView` works out header visibility again on its own, so the map is built and then thrown away. The activity that owns the adapter can therefore only scroll by position. It has no way to turn a tapped letter into the header row for that letter.

The smallest useful addition is a public lookup that takes a sort letter and returns the stored position. It returns -1 when the letter is absent, in line with `ListView`'s usual "no position" value. I am not making the class implement `SectionIndexer`. That interface works with section indices over an array with no gaps. Here `sections` is a sparse array with one slot per row and nulls between the headers, so it would have to be rebuilt, and that would widen the change for no gain. A lookup keyed by the letter string is exactly what a letter bar hands over.

There is a catch in how the map is filled. `alphaIndexer.put(name, i)` overwrites any earlier entry. If an initial comes back after a different one, the map ends up pointing at the later run. Take sorts A, B, A: today the map becomes {A=2, B=1}. The header comment promises where each initial "first appears", so the lookup would send A to row 2 instead of row 0. That can happen if the list is only mostly sorted, or if search results are passed in unsorted. I will store a letter only when it is not yet in the map. Sorted input such as A, A, B still gives {A=0, B=2}, exactly as the constructor comment describes. With A, B, A the map becomes {A=0, B=1}. `sections` is still filled at every row that starts a run, as before.

For edge cases: when the adapter is built with a null context, the constructor skips everything and `alphaIndexer` stays null. The lookup must return -1 there rather than throw. A null argument also returns -1. The comparison is an exact string match on whatever `getSort()` returns, with no case folding, because I should not assume how the sort letters are produced. A letter with no contacts returns -1 and does not fall through to the next letter. Choosing a nearby letter is a scrolling policy, and that decision belongs to the caller.

Callers today only construct the adapter and read `getmSelectMap`, so nothing they rely on changes. A test should pin these down:
- For sorts A, A, B, the lookup gives 0 for "A", 2 for "B" and -1 for "C".
- For A, B, A, it gives 0 for "A".
- An adapter built with a null context returns -1 for any letter.

@@ -112,7 +112,11 @@
 
 					// 存放存在的汉语拼音首字母和与之对应的列表位置
 					String name = list.get(i).getSort();
-					alphaIndexer.put(name, i);
+					// Keep the first row of each initial, so a letter that comes back after
+					// another one (A, B, A) still points at row 0 rather than row 2.
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
@@ -132,6 +136,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the first row whose sort letter equals alpha, so a letter bar
+	 * can scroll the list to that header. Returns -1 when no row carries that letter, when alpha
+	 * is null, or when the adapter was built without a context.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (alphaIndexer == null || alpha == null) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(alpha);
+		return position != null ? position : -1;
 	}
 
 	@Override
